PlacesStateMapper accepts any int as its kind, and a number it does not know is handled as if it were kind 21. A mistyped or outdated kind therefore either returns the places list for a quite different request, or fails later with a ClassCastException about MyPlacesState.Success that hides the real mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the mapper is constructed, and the message should give the offending number and the accepted range. Kinds 0 to 21 must keep working exactly as they do now.

The mapper picks its function purely from the kind number, and the constructor stores whatever int it receives. The switch in invoke then ends in a default branch that does two jobs at once. It is the real home of kind 21, which calls PlacesViewModelKt.placesFromState, and it is also where every number above 21 or below 0 lands. The comment over that branch says so openly, so the behaviour is known, but it means a wrong number is indistinguishable from a deliberate 21.

Two inputs show the harm. With new PlacesStateMapper(22) and a MyPlacesState.Success argument, the present code casts successfully and returns what placesFromState returns, so the caller gets a plausible value for a request that does not exist. With new PlacesStateMapper(-1) and an AppState argument, the cast to MyPlacesState.Success fails, and the ClassCastException talks about two state types while saying nothing about -1. The first case is worse, because nothing fails at all at the point of the mistake.

The cause is that the set of valid kinds is written down nowhere in executable form. I want it stated once, as a lowest and a highest number, and checked where the number enters the object. The kind field is final, so a check in the constructor holds for the whole life of the instance. After the change, 22 raises an IllegalArgumentException reading "Unknown places mapper kind 22, expected 0 to 21", and -1 raises the same text with its own number, both before any argument is involved.

The switch suggests a smaller remedy: give 21 its own case and throw from default, leaving the constructor alone. That stops the wrong function from running, but the failure only appears when the mapper is invoked, which for a callback may be long after it was built and probably with a stack trace that belongs to whatever invokes it. A bad kind is a mistake of the code that constructs the mapper, so that is where I want the trace to point. Checking at construction also catches a mapper that is built wrongly but never invoked during a given session.

I still give 21 its own case, because leaving it in default would keep the trap in place for the next person who extends the range. If somebody raises the upper bound and forgets the matching case, the new number would pass the constructor and quietly run placesFromState again. With default throwing an IllegalStateException, that slip is reported on first use. The opposite slip, adding a case without raising the bound, is caught even earlier, since the constructor refuses the new number. I use a different exception type in default on purpose: there the caller has done nothing wrong, and it is the mapper that is inconsistent with itself.

For valid numbers nothing should move. The two ends matter most: 0 and 21 are both accepted, since the comparison refuses only numbers strictly below the first or strictly above the last. Kind 21 performs the same cast and the same call as before, just under its own label. A valid kind paired with an argument of the wrong type still ends in ClassCastException as the header describes, and I leave that contract alone, because the range check has nothing to say about arguments.

The visible change for callers is confined to numbers outside 0 to 21. Constructing with one of those succeeds today and will throw. I take that as the purpose of the work, but it still has to be checked that no call site passes such a number and happens to rely on getting the places list from it. Such a site would probably be a mistake already, and the right repair would be to pass 21. The type stays a raw Function1 and the constructor signature is unchanged, so no caller has to be rewritten to compile.

The comments have to follow. The remark that other values share the branch with 21 becomes false and goes away. The header should state the range and the refusal next to its existing warning about argument types, and the constructor deserves documentation now that it can throw. A short note beside the bounds should say that the upper one moves together with a new case, since the two are kept in step by hand.

A test should pin the edges: constructing with 0 and 21 succeeds, while -1 and 22 throw IllegalArgumentException with the number in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE cheaply, as plain comparisons carry no overflow risk. One more test should invoke kind 21 with a MyPlacesState.Success and compare the result with a direct call to placesFromState, because that is the only routing whose label changes. The throwing default cannot be reached through the constructor while bounds and cases agree, so I would leave it without a test.

@@ -3,7 +3,9 @@
  * places screens, covering app state, focus changes, text changes, card clicks and checks, and
  * places state copies. The argument is cast per kind to AppState, FocusState, String, Boolean,
  * Integer, PlaceCardData, SearchFocusState or MyPlacesState.Success, so a kind must be paired only
- * with a call site that supplies that type; a mismatch throws ClassCastException. No values are
+ * with a call site that supplies that type; a mismatch throws ClassCastException. Kinds run from 0
+ * to 21 without gaps. Any other number is refused with IllegalArgumentException when the instance
+ * is built, so an unknown kind never runs a function that belongs to another one. No values are
  * captured, so the kind number is all an instance carries.
  */
 package com.weather.corgikit.sdui.designlib.places;
@@ -16,11 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacesStateMapper implements Function1 {
+    // Lowest and highest kind that invoke has a case for. Raise LAST_KIND together with the new
+    // case when a function is added, because the constructor refuses numbers outside this range.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    /**
+     * Creates the mapper for one of the functions that invoke routes to.
+     *
+     * @param kind number of the function, from 0 to 21
+     * @throws IllegalArgumentException if no function has that number
+     */
     public PlacesStateMapper(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -72,9 +85,22 @@
                 return PlacesViewModel.copyPlacesState((MyPlacesState.Success) obj);
             case 20:
                 return PlacesViewModel.resetPlacesState((MyPlacesState.Success) obj);
-            // Kind 21 and any value above it or below 0 reach this branch.
+            case 21:
+                return PlacesViewModelKt.placesFromState((MyPlacesState.Success) obj);
             default:
-                return PlacesViewModelKt.placesFromState((MyPlacesState.Success) obj);
+                // The constructor refuses kinds out of range, so only a number inside the range
+                // that was never given a case above can get here.
+                throw new IllegalStateException("No places function for kind " + this.kind);
         }
     }
+
+    // Returns the kind unchanged if invoke can route it. Checking at construction makes the stack
+    // trace point at the code that chose the wrong number, not at whoever invokes the mapper.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown places mapper kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
